A storage listing keeps its map position as two free-text coordinates, and nothing checks them. Either one can be missing, blank or not a number, and every screen that wants to place a listing on a map has to parse the text and decide for itself whether the position is usable. That judgement should live with the listing. It should give the coordinates as numbers and say plainly whether a usable position exists, so that listings without one can be left off the map. The stored text, and what is sent or received for it, must not change.

The bean holds nvc_baidu_map_x and nvc_baidu_map_y as plain Strings. Their setters store whatever they are given and their getters return it unchanged. The field comment says outright that the coordinates are never parsed and that x and y may be set one without the other. So an instance can carry "116.404" for x and null for y, or a blank string, or a stray word. The bean gives no sign of which case it is in, and the first caller that treats the text as a number finds out the hard way.

Callers parse JSON arrays into lists of this class, so the values come straight from a server response. That makes empty or half-filled coordinates a realistic case, not a hypothetical one. Any map view built on these lists needs the same three steps today: trim, parse, and reject what cannot be used. Those steps belong here, next to the fields they interpret.

I leave the fields as Strings and the setters untouched. Changing the field types or making the setters validate would change what the JSON binding accepts, and that is the stored and transmitted format the task says must stay. Instead I add read-only helpers that interpret the text on demand: mapXValue(), mapYValue(), and hasMapLocation(), all backed by one private static parseCoordinate. The binding is probably fastjson, which finds properties through get, set and is prefixes. That is why none of the new methods uses those prefixes: the serialized form should not pick up extra keys such as a location flag. For the same reason the bound limits are private static finals. Static fields are not bean properties, so they stay out of the output as well.

For an unusable coordinate the helpers return Double.NaN. Throwing would force a try block on every caller. Returning a boxed null would invite unboxing accidents. Returning 0 would be worst of all, because 0 looks like a real place. NaN also cannot be mistaken for a value: every comparison against it except != is false, so a caller who skips the check gets an obviously odd result rather than a pin in the wrong place. hasMapLocation() is the check callers are meant to use first.

parseCoordinate returns NaN for null, returns NaN for text that is empty once trimmed, and catches NumberFormatException. Double.parseDouble accepts the literal words NaN and Infinity, so I also reject non-finite results explicitly. Otherwise "Infinity" would slip through as a coordinate. Last, the value must lie within a bound: 180 for x and 90 for y. That rests on x being longitude and y being latitude, which is probably the convention behind these names. I state it in the field comment so the assumption is written down rather than implied.

hasMapLocation() requires both sides to parse. It also treats the exact pair 0, 0 as no location. A server that fills missing coordinates with zeros would otherwise place listings in the ocean off Africa, and no storage listing is really there. A single zero is allowed, so a point on the equator or the prime meridian still counts.

Some examples. With x "116.404" and y "39.915", today a caller only has two strings. With the helpers, mapXValue() gives 116.404, mapYValue() gives 39.915, and hasMapLocation() is true. With x " 116.404 " and y null, mapXValue() gives 116.404 because the text is trimmed, mapYValue() gives NaN, and hasMapLocation() is false, matching the comment's warning that one side may be set without the other. With x "200" and y "39.9", x is out of range, so mapXValue() is NaN and there is no location. With "0" and "0", both values parse as 0.0, but hasMapLocation() is false.

Two comments need mending. The field comment's "never parsed" becomes false, so I reword it to say the text is kept as given and read as numbers by the helpers, and to name the longitude and latitude assumption. The class header says accessors store and return fields unchanged with no checks. That is still true of the accessors, but I add a sentence about the coordinate helpers so the header no longer describes the class as pure storage.

Nothing else moves. The setters, getters, field names and the d_rent handling stay as they are. The JSON parsing in callers keeps producing the same objects with the same property set, because none of the additions is a bean property by name. Existing code that reads getNvc_baidu_map_x() still gets the raw text.

A test should pin down the cases above. Two valid strings give their numeric values and true. Surrounding whitespace is tolerated. Null, blank, "abc", "NaN" and "Infinity" each give NaN and false. The out-of-range case should be checked at both sides of each bound: 180 is accepted and 180.0001 is rejected for x, and -90 is accepted and -90.5 is rejected for y. The pair 0, 0 gives false, while 0 paired with a nonzero value gives true. The test should also confirm that the getters still return the untouched original text after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one storage listing as a mutable bean: an owner id and a record id, a title, a rent
  * amount, a storage type, a contact phone, province, city and county names, and map coordinates.
- * Accessors store and return fields unchanged with no checks, in any order.
+ * Accessors store and return fields unchanged with no checks, in any order. A few helpers read
+ * the coordinate text as numbers for map display without changing the stored text.
  */
 package com.evrovex.Entity;
 
 public class Chuzucangyuan {
+    private static final double MAX_ABS_MAP_X = 180.0;
+    private static final double MAX_ABS_MAP_Y = 90.0;
+
     private int i_ui_identifier;
 
     private int i_wr_identifier;
@@ -25,7 +29,9 @@
     private String nvc_city_name;
     private String nvc_county_name;
     /**
-     * Coordinates are text, never parsed, and x and y may be set one without the other.
+     * Coordinates are stored as text exactly as given, and x and y may be set one without the
+     * other. mapXValue(), mapYValue() and hasMapLocation() read that text as numbers, taking x
+     * as longitude and y as latitude.
      */
     private String nvc_baidu_map_x;
     private String nvc_baidu_map_y;
@@ -110,6 +116,14 @@
         return nvc_baidu_map_x;
     }
 
+    /**
+     * Returns nvc_baidu_map_x read as a number, or Double.NaN when it is null, blank, not a
+     * finite number or outside -180..180.
+     */
+    public double mapXValue() {
+        return parseCoordinate(nvc_baidu_map_x, MAX_ABS_MAP_X);
+    }
+
     public void setNvc_baidu_map_y(String nvc_baidu_map_y) {
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
@@ -117,4 +131,45 @@
     public String getNvc_baidu_map_y() {
         return nvc_baidu_map_y;
     }
+
+    /**
+     * Returns nvc_baidu_map_y read as a number, or Double.NaN when it is null, blank, not a
+     * finite number or outside -90..90.
+     */
+    public double mapYValue() {
+        return parseCoordinate(nvc_baidu_map_y, MAX_ABS_MAP_Y);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range; a listing with one side set,
+     * a blank or garbled side, or both sides at 0 has no usable map position.
+     */
+    public boolean hasMapLocation() {
+        double x = mapXValue();
+        double y = mapYValue();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
+    }
+
+    private static double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
